The clinic text payment screen keeps the order it creates (order id, problem id, chosen method and the amount due on that order) only in plain fields. If the screen is recreated, for example on rotation or when the process is dropped while the user is in a payment app, all of that is lost. Switching back to the same method then creates a second order, and a successful payment can return no problem id to the caller. The order state should survive recreation, and a kept order should still be charged its own amount.

The screen holds its order state in ordinary fields. `mMethod` records the payment method last used. `mOrderId` and `mProblemId` are filled in `didPaidByBalance` from the `ChargeProblem` order result, which also writes the order's `needPay` into `mNeedPay`. `onContinueCreate` sets `mNeedPay` to `mPrice` and starts the payment info query every time it runs. Nothing writes these fields into a `Bundle`, so a recreated activity starts with `mMethod` at 0 and `mOrderId` and `mProblemId` at null.

Two things go wrong because of this. First, `needCreateNewOrder` keeps an order only when the method is unchanged and `mOrderId` is non-empty. Say the user picks method 2, an order "o1" is created, and the screen is rotated. When the user pays with method 2 again, `mMethod` (0) differs from 2 and `mOrderId` is empty, so the rule returns true and a second order is made for the same question. Second, `paymentSuccess` passes `mProblemId` on, either under "f1" to the problem detail screen or under "f1" in the result intent. Callers such as the problem queue and the VIP intro screens open this screen for a result. If the process was dropped while the user was in a payment app and the success probably arrives in a fresh instance, `mProblemId` is null, and the caller gets RESULT_OK with a null problem id.

The fix is to save the order state in `onSaveInstanceState` and read it back in `onContinueCreate`, which already receives `savedInstanceState`. I only need to persist the method, the order id, the problem id and the amount due on the order. The other values, `mNeedPay` for display, `mPaidByBalance` and `mCost`, come from the payment info query, and that query runs again on every creation.

That re-run is the awkward part. The info callback writes `activity.mNeedPay = paymentInfoResult.needPayAmount`. If I restored the order's amount into `mNeedPay`, the callback would overwrite it a moment later, and a kept order could then be charged the info figure instead of its own. In the normal flow this never happens, because the callback runs once before any order exists and `didPaidByBalance` writes the order's figure afterwards. So I keep the order's amount in a separate field, `mOrderNeedPay`, set next to `mNeedPay` in `didPaidByBalance`. `getNeedPay` returns it whenever `mOrderId` is non-empty and returns `mNeedPay` otherwise. Without a recreation, `mOrderNeedPay` equals `mNeedPay` whenever an order exists, so `getNeedPay` gives the same numbers as today. Before any order exists it still returns `mNeedPay`, so the price default and the info figure still flow through unchanged.

I considered skipping the info query when state was restored and pushing the saved figures back into the fragment myself. The fragment is hidden in `onContentViewSet` on every creation, though, and showing it again is the callback's job, along with dismissing the "loading" dialog. Taking that job over here would duplicate that handling in two places. Letting the query run as it does now keeps one path for filling the fragment, and the restored order fields are simply left alone by it.

I also considered restoring only the ids and not the method. That would make `needCreateNewOrder` compare against 0 and create a new order every time, which defeats the purpose. The method has to come back too.

Restoring goes into a small private method that returns true only when a non-empty order id came back. `onContinueCreate` uses that answer to start `mNeedPay` at the order's figure instead of `mPrice` until the query answers. When `savedInstanceState` is null, as on a first start, the method returns false and nothing changes: `mNeedPay` is `mPrice`, 6 when the extra is absent, exactly as today.

The bundle keys are local to this activity and prefixed so they cannot clash with keys the base class or the fragment might save. They are not sent anywhere and are not read by other screens. `onSaveInstanceState` calls `super` first, so anything `PaymentBaseActivity` saves is kept. The override is `protected`, matching the platform's declaration, which is probably also what the base class uses if it overrides it.

Here is a worked example. With price 6, suppose the info query gives 4 and order "o1" for problem "p1" comes back with `needPay` 5 under method 2. Today, after a rotation, the query runs again and `mNeedPay` becomes 4, `mOrderId` is null, `mMethod` is 0, and paying with method 2 creates a second order. With the change, the restore sets `mMethod` to 2, `mOrderId` to "o1", `mProblemId` to "p1" and `mOrderNeedPay` to 5, and `mNeedPay` starts at 5. The query then sets `mNeedPay` to 4. `needCreateNewOrder(2)` returns false, `getNeedPay` returns 5 for "o1", and `paymentSuccess` returns "p1".

There are a few edge cases. If the user switches to a different method after a restore, `needCreateNewOrder` creates a new order as before, and `didPaidByBalance` overwrites all three order fields and `mOrderNeedPay`. If the screen is recreated before any order exists, the saved order id is null, the restore returns false, and the screen behaves exactly like a first start. A saved `mMethod` of 0 with no order id is harmless, because the empty id alone forces a new order. Since the extras are bound again from the same intent on recreation, the restored order always belongs to the same clinic or queued problem.

Some comments become inaccurate and need mending. The comment in `onContinueCreate` says only `didPaidByBalance` replaces the default, when the info query does as well, and a restored order now does too. The `needCreateNewOrder` comment should say that the reuse rule now holds across recreation. The comment in `didPaidByBalance` should mention that the ids and the amount are saved. The result comment in `paymentSuccess` should say that the problem id may be a restored one.

A test should recreate the activity after an order result has arrived. It should then check that `needCreateNewOrder` with the same method returns false, that `getNeedPay` returns the order's amount even after the info callback has set `mNeedPay` to something else, and that `paymentSuccess` puts the original problem id under "f1". A second case should recreate before any order and check that `getNeedPay` still follows `mPrice` and then the info figure.

@@ -70,6 +70,22 @@
 	protected int mNeedPay = 0;
 	protected int mCost = 0;
 
+	/**
+	 * Amount due on the order stored in mOrderId, as reported by the order result. Kept apart from
+	 * mNeedPay because the payment info query may overwrite that one after the activity is
+	 * recreated, while a kept order must still be charged its own figure.
+	 */
+	protected int mOrderNeedPay = 0;
+
+	/*
+	 * Keys under which the order state survives a recreation of the activity (rotation, or the
+	 * process being dropped while the user is in a payment app).
+	 */
+	private static final String STATE_METHOD = "clinic_text_pay_method";
+	private static final String STATE_ORDER_ID = "clinic_text_pay_order_id";
+	private static final String STATE_PROBLEM_ID = "clinic_text_pay_problem_id";
+	private static final String STATE_ORDER_NEED_PAY = "clinic_text_pay_order_need_pay";
+
 	PaymentFragment44 mPaymentFragment;
 
 	@Override
@@ -85,10 +101,15 @@
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.clinic_pay_activity_title);
 
-		// The amount due defaults to the price extra until didPaidByBalance replaces it with the
-		// order's needPay.
+		// The amount due defaults to the price extra until the payment info query or
+		// didPaidByBalance replaces it. A restored order brings its own figure instead.
 		mNeedPay = mPrice;
-
+		if (restorePaymentState(savedInstanceState)) {
+			mNeedPay = mOrderNeedPay;
+		}
+
+		// The info query runs on every creation, including a recreation, so the fragment is filled
+		// again; the order id, problem id and method restored above are left as they are.
 		queryBalance();
 	}
 
@@ -135,11 +156,13 @@
 	@Override
 	protected boolean didPaidByBalance(Object obj) {
 		// The problem id taken here is the one paymentSuccess later passes on, either to the
-		// detail screen or in the result intent.
+		// detail screen or in the result intent. It is saved with the order id and the order's
+		// amount, so a recreated screen can still pass it on and keep the order.
 		ChargeProblem problem = (ChargeProblem) obj;
 		mOrderId = problem.orderId;
 		mProblemId = problem.problemId;
 		mNeedPay = problem.needPay;
+		mOrderNeedPay = problem.needPay;
 
 		return mPaidByBalance;
 	}
@@ -160,6 +183,11 @@
 
 	@Override
 	protected int getNeedPay() {
+		// While an order is kept, its own amount is what gets paid, even if a later info query
+		// has refreshed mNeedPay.
+		if (!TextUtils.isEmpty(mOrderId)) {
+			return mOrderNeedPay;
+		}
 		return mNeedPay;
 	}
 
@@ -178,7 +206,8 @@
 		boolean need = false;
 		// Same reuse rule as the other payment screens: if the method is unchanged and an order id
 		// exists, the order is kept; e.g. calling twice with method 2 after an order was stored
-		// returns false the second time.
+		// returns false the second time. mMethod and mOrderId are restored after a recreation, so
+		// the rule still holds after a rotation instead of creating a second order.
 		if (mMethod != method || TextUtils.isEmpty(mOrderId)) {
 			need = true;
 			mMethod = method;
@@ -190,6 +219,18 @@
 	@Override
 	protected String getOrderTitle() {
 		return getString(R.string.clinic_phone_order_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the order state is kept; the amounts, balance flag and cost come back from the
+		// payment info query that runs again on creation.
+		outState.putInt(STATE_METHOD, mMethod);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_PROBLEM_ID, mProblemId);
+		outState.putInt(STATE_ORDER_NEED_PAY, mOrderNeedPay);
 	}
 
 	@Override
@@ -202,7 +243,8 @@
 					8, "g9", mPrice, "z7", TextUtils.isEmpty(mAskContent) ? ""
 							: mAskContent);
 		} else {
-			// The caller gets RESULT_OK with the new problem id under "f1".
+			// The caller gets RESULT_OK with the new problem id under "f1"; after a recreation
+			// this is the id restored with the order.
 			Intent intent = new Intent();
 			intent.putExtra("f1", mProblemId);
 			setResult(RESULT_OK, intent);
@@ -210,6 +252,23 @@
 
 		// Runs on both paths, so the screen always closes after a successful payment.
 		finish();
+	}
+
+	/**
+	 * Brings back the order state saved by onSaveInstanceState. Returns true only when an order id
+	 * was restored, so that the caller knows the saved amount belongs to a kept order.
+	 */
+	private boolean restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		mMethod = savedInstanceState.getInt(STATE_METHOD, mMethod);
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+		mOrderNeedPay = savedInstanceState.getInt(STATE_ORDER_NEED_PAY, 0);
+
+		return !TextUtils.isEmpty(mOrderId);
 	}
 
 	private void queryBalance() {
